The photo panel decodes asset images at their full resolution. A multi-megapixel photo placed in the assets folder is turned into a bitmap far larger than any phone screen can show. That wastes memory and risks an out-of-memory crash as soon as the panel is created. Asset photos should be decoded at a reduced resolution that is still large enough to fill the screen, so large images can be shipped without crashing the app. Images loaded from drawable resources, and the behaviour when an asset cannot be opened, should stay as they are.

When the model's url is not empty, onViewCreated opens the named asset through the AssetManager. It hands the stream straight to Drawable.createFromStream and sets the result on photoView. That call decodes every pixel of the file. It has no notion of how big the ImageView or the screen is, so the decoded bitmap is as large as the source. A photo of 8000 by 6000 pixels costs 8000 × 6000 × 4 = 192,000,000 bytes as an ARGB bitmap. That is far beyond what a typical app heap allows, and the screen could never display that many pixels anyway.

The usual fix on this platform is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then skips pixels while reading instead of building the full image and scaling it down afterwards. Scaling after a full decode would not help, because the peak allocation is the problem.

I also need a target size. photoView has not been measured yet in onViewCreated, so its width and height would be zero. Posting the work until after layout would add an asynchronous step and change when the image appears. The screen's pixel size from getResources().getDisplayMetrics() is known at once and is a sound upper bound for a single photo panel. I use widthPixels and heightPixels as the required size. The image is never decoded smaller than is needed to cover the screen in both dimensions, so quality on screen is kept.

The sample size starts at 1 and doubles while half the source width and half the source height, each divided by the current sample size, are both still at least the required width and height. This is the usual rule: the sample size never gets so big that the result drops below the target. If either source or target dimension is zero or negative, the calculation returns 1. That happens when the bounds pass cannot read the header, or if metrics are odd. In that case the second pass behaves like a plain full decode and does not divide by something meaningless.

Here are two examples on a 1080 by 1920 screen. For the 8000 by 6000 photo, the halves are 4000 and 3000. With a sample size of 1, 4000 ≥ 1080 and 3000 ≥ 1920, so it doubles to 2. With 2, the values are 2000 and 1500, and 1500 < 1920, so it stops at 2. The bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 1200 by 800 image gives halves of 600 and 400, which fail the test at once. The sample size stays 1 and the image decodes exactly as it does today.

Because the asset is now read twice, I open it twice through the same AssetManager. Each stream is closed in a finally block. The present code closes its stream only after setImageDrawable succeeds, so a failure during decoding leaks it. The new helper does not. The helper declares IOException, and the caller's catch block stays unchanged. A missing or unreadable asset still only prints a stack trace, as the existing comment says, and I keep that sentence while noting the reduced resolution.

If the file is not a decodable image, BitmapFactory.decodeStream returns null. setImageBitmap(null) then leaves the view empty. That matches what Drawable.createFromStream returning null does today, so I add no fallback to the drawable resource. That would be a different change. The branch for an empty url, which uses ContextCompat.getDrawable with model.getImage(), is untouched. Nothing about how the fragment is built or recreated changes. MainActivity still constructs it with home.get(1), and the arguments Bundle handling is unchanged.

As for the rest of the file, the Drawable import is no longer used once createFromStream goes, so it makes way for Bitmap and BitmapFactory. DisplayMetrics is imported for the screen size. The class header comment describes how assets are loaded, so it gains a sentence about the sampled decode. The two new methods are private and static. They need no fragment state, and keeping them static makes the sample-size rule easy to exercise on its own.

A test should pin the sample-size calculation. It should return 1 for an image smaller than the target, 2 for 8000 by 6000 against 1080 by 1920, and 1 when any dimension is zero. It should also check that a fragment whose model names a large asset ends up with a bitmap in photoView no larger than the computed sampled size. The existing activity test, which only checks that a Menu2PhotoFragment sits in menu2Container, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Displays a single HomeModel image in a plain ImageView, loading it from a drawable resource when
- * the model's url is empty and otherwise from the asset file the url names. The model is stored in
+ * the model's url is empty and otherwise from the asset file the url names. Asset photos are
+ * decoded with a power-of-two sample size so they are no larger than needed to cover the screen,
+ * which keeps large camera images from exhausting memory. The model is stored in
  * the arguments Bundle and reread in onCreate, so the view code works the same whether the
  * fragment was built with a model or recreated by the framework.
  */
 package com.welrirel.east.production_09.fragment;
 
 import android.content.res.AssetManager;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +62,13 @@
 
             try {
                 AssetManager mngr = getContext().getAssets();
-                // The url is a path relative to the assets folder; an IOException from opening or
+                // The url is a path relative to the assets folder; it is decoded at a reduced
+                // resolution that still covers the screen. An IOException from opening or
                 // closing it only prints a stack trace.
-                InputStream inputStream = mngr.open(model.getUrl());
-                Drawable image = Drawable.createFromStream(inputStream, null);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Bitmap image = decodeSampledAsset(mngr, model.getUrl(), metrics.widthPixels, metrics.heightPixels);
 
-                photoView.setImageDrawable(image);
-                inputStream.close();
+                photoView.setImageBitmap(image);
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -78,4 +82,42 @@
         // The layout must contain a view with id photoView for onViewCreated to find.
         return inflater.inflate(R.layout.fragment_menu2_photo, container, false);
     }
+
+    private static Bitmap decodeSampledAsset(AssetManager mngr, String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsStream = mngr.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream imageStream = mngr.open(path);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        finally {
+            imageStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
